A linked range view image cannot tell the server where it was clicked, because its tag never asks the browser to send click coordinates. Let page authors opt in to this per component. It should apply only to linked images without a client-side map, and default output must stay unchanged.

The image tag today supports one kind of map: when getUseMap() gives a non-empty name, the code prints a usemap attribute and sets useMap to true. Otherwise it goes straight on to the width and height. No attribute there makes the browser send the click position, so a page that wraps the image in a link only learns that it was clicked, not where. For a range view the position is probably the interesting part. HTML already has the ismap attribute for this, so what is missing is a way to ask for it.

I add a boolean property, serverSideMap, beside the form action accessor, with a getter and a setter. Switching ismap on for every linked image would be simpler, but browsers then append a question mark and the coordinates to the link address, which would change the requests existing pages receive. It therefore has to be a choice, and it starts as false.

The attribute only means something inside an anchor, and a client-side map takes over the clicks when there is one. So I print it only when the property is on, links is true and useMap is false. I rely on links being true only once the anchor has been opened, which should be confirmed when the method is read as a whole. The check has to follow the usemap block, since that is where useMap gets its value. A link address that already carries a query string would end up with a second question mark, so authors should use a plain address with this option.

Take a linked image with no map name and a width of 400. This stretch of the tag gives width="400" today, and with the property on it gives ismap width="400". With the map name regions it gives usemap="#regions" width="400" both before and after, even with the property on. A test should pin down both cases, plus an image without a link and one with the property left at its default, neither of which may contain ismap.

@@ -26,6 +26,7 @@
 	private RangeView rangeView;
 	private MdTo2dTable md2d;
 	private HttpServletResponse response;
+	private boolean serverSideMap = false;
 
 	/**
 	 * Creates an MDRangeView image with a generated name
@@ -130,6 +131,19 @@
     */
 	public void setFormAction(String fAction) {formAction = fAction;}
 
+    /** isServerSideMap - Returns whether clicks on the linked image send their coordinates
+    * 
+    *  @return boolean - true if the image is to be a server-side image map
+    */
+	public boolean isServerSideMap() {return serverSideMap;}
+
+    /** setServerSideMap - This method sets whether clicks on the linked image send
+    *  their coordinates to the URL. It has no effect without a URL or with a use map.
+    * 
+    *  @param boolean - true to make the image a server-side image map
+    */
+	public void setServerSideMap(boolean serverMap) {serverSideMap = serverMap;}
+
 	/** Writes an HTML representation of this object
 	 * @param out The PrintWriter to send output to
 	 * @return void
@@ -212,6 +226,9 @@
 			out.print(" usemap=\"#" + tempString + "\"");
 			useMap = true;
 		}
+		// Server-side map attribute, only valid inside a link and superseded by a use map
+		if (serverSideMap && links && !useMap)
+			out.print(" ismap");
 		// Width/Height attributes
 		if ((inttemp = getWidth()) != -1)
 			out.print(" width=\"" + Integer.toString(inttemp) + "\"");
